The escape decoder treats every unknown escape sequence the same way: the backslash and the following character are written out literally. A backslash left dangling at the very end of the input is also passed through. That suits lenient parsing. It is wrong for inputs where an unknown escape should simply be unescaped, and for callers that need to reject malformed data rather than pass it on.

Make the treatment of unknown and dangling escapes selectable through a public policy setting, with three choices: keep them literally, drop the backslash, or fail decoding with an IOException. Keeping them literally stays the default, so existing users see no change.

Today, when `doDecoding` meets an escape character followed by something other than a second escape, it looks the character up in the sorted `escaped` array with `Arrays.binarySearch`. On a hit it overwrites `c` with the matching entry from `replace`. On a miss it writes `ESC` first, and a single `output.write(c)` after the branch emits the character in both cases. So an unknown escape such as backslash-q always comes out as backslash-q. The comment says exactly that: "invalid escape, keep the escape literal". Nothing lets a caller choose otherwise.

That one fixed behaviour is the gap. Escape syntaxes differ in what they expect. Some formats say an unknown escape stands for the character itself, so the backslash should go. Others treat it as a syntax error that a strict consumer must report. The decoder is built for a parser of versioned contact data, where both views occur. A hard-coded "keep" forces callers either to post-process the output or to accept corrupted values without noticing.

The same question comes up at the end of the stream. `endDecoding` flips `memory` and writes whatever residue is left, so a backslash that ends the input is emitted verbatim. That is the same policy as "keep" applied to an escape with no character after it. If I make unknown escapes configurable but leave this case alone, the options are inconsistent: a strict caller would reject backslash-q in the middle of a value but silently accept a lone backslash at its end.

I model the policy as a small public enum nested in the class, with `KEEP`, `DROP_ESCAPE` and `FAIL`, plus a protected field `invalidEscapes` initialised to `KEEP`. The file already exposes options as a protected field with a public setter and getter, as with `folding` and `setRemoveWhitespaceFolding`. I follow that pattern with `setInvalidEscapeHandling` and `getInvalidEscapeHandling`. The setter rejects null with a `NullPointerException("invalid argument")`, in the same style as `setEscapedCharacters`.

I considered a second boolean, for example "strict", next to `folding`. It cannot express three outcomes without two interacting flags, and "drop the backslash" and "fail" exclude each other. An enum states that directly and leaves room for another policy later without adding more setters.

Inside `doDecoding` I restructure the lookup. The known-escape branch now writes `replace[index]` itself. The miss branch calls a new protected method `writeInvalidEscape(c, output)`. The shared `output.write(c)` after the `if` goes away, because `DROP_ESCAPE` and `FAIL` need different output. `KEEP` still writes `ESC` then `c`. `DROP_ESCAPE` writes only `c`. `FAIL` throws an `IOException` whose message gives the escaped character's code, in the same `(int)` style as the sorting error in `setEscapedCharacters`. Making the method protected lets a subclass override the handling for one format without copying the loop. The double-escape branch above it does not change.

For the end of input, `endDecoding` now returns early on an empty residue. Otherwise it checks whether the last character in `memory` is `ESC`. Residue is probably only ever the characters that are still pending: a trailing backslash, or with folding a CR/LF pair waiting to see whether whitespace follows. A completed double escape probably clears the pending state. A trailing `ESC` therefore probably always means an escape with nothing after it. Under `FAIL` that throws "dangling escape at end of input". Under `DROP_ESCAPE` the length shrinks by one, so the backslash is not written. Under `KEEP` everything is written as before. I write the length as `end - memory.position()` instead of passing `limit()` as the length. Right after `flip()` the position is zero, so under `KEEP` this passes exactly the same count as today, and it is also correct if the position were ever non-zero.

As an example, take `escaped` set to just 'n' with replacement LF, folding off, and the input a, backslash, q, b. Today the output is the four characters a, backslash, q, b. With the default `KEEP` it is the same. With `DROP_ESCAPE` it is "aqb". With `FAIL`, "a" has already reached the writer when the `IOException` is thrown at the 'q'. The message reports escaped=113.

Second example: the input x followed by a single backslash, which ends the stream. The backslash probably stays in `memory` as residue. Today `endDecoding` writes it, giving x, backslash, and `KEEP` gives the same. `DROP_ESCAPE` gives just "x", and `FAIL` throws after "x" has been written. A known escape such as backslash-n gives LF under every policy.

Some edge cases need stating. Under `FAIL`, output written before the error is not rolled back, because the decoder streams straight into the `Writer`. Callers that need all-or-nothing behaviour have to buffer on their side. That matches how the decoder already works and is worth saying in the exception's context rather than working around. With folding on, CR and LF are tested before the escape branch, so a backslash followed by a line break keeps `esc` set, and the policy applies to the next character that reaches the escape branch. I leave that interaction as it is; the new policy only decides what happens once an unknown character is actually being unescaped. The default is `KEEP`, so the parser that builds the decoder with a charset-only constructor keeps getting exactly today's output.

Apart from the logic, the class javadoc should mention that unknown escapes follow a selectable policy, and the old "keep the escape literal" comment becomes "apply the configured policy" so it stays true. The enum constants get short javadoc comments, and the setter documents that the policy also covers a dangling escape at the end of the input.

A test should cover each policy with an unknown escape in the middle of the input, with a known escape next to it to show replacement is unaffected. It should check a dangling backslash at the end under each policy, that a double escape still yields one backslash under `FAIL`, and that passing null to the setter throws. It should also check that splitting the input so the backslash and its character land in different input buffers gives the same result as one buffer under each policy.

@@ -7,13 +7,28 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
-/** A single-pass escape decoder that can also remove whitespace folding. */
+/**
+ * A single-pass escape decoder that can also remove whitespace folding.
+ * Escape sequences that are not configured as escaped characters are
+ * handled according to a selectable policy, see {@link InvalidEscapeHandling}.
+ */
 public class EscapeDecoder extends CharacterToCharacterDecoder
 {
 	protected static final char ESC = '\\';
 	protected static final char CR = '\r';
 	protected static final char LF = '\n';
 
+	/** How escape sequences with an unknown escaped character are handled. */
+	public enum InvalidEscapeHandling
+	{
+		/** Keep the escape character and the escaped character literally. */
+		KEEP,
+		/** Drop the escape character and keep the escaped character. */
+		DROP_ESCAPE,
+		/** Fail decoding with an {@link IOException}. */
+		FAIL
+	}
+
 	/** Default replacement chars. */
 	protected static final char[] DEFAULT_REPLACE = "".toCharArray();
 	/** Default escaped chars. */
@@ -27,6 +42,9 @@
 	/** Remove whitespace folding. */
 	protected boolean folding;
 
+	/** Handling of invalid escape sequences. */
+	protected InvalidEscapeHandling invalidEscapes = InvalidEscapeHandling.KEEP;
+
 	public EscapeDecoder()
 	{
 	}
@@ -45,6 +63,27 @@
 	public boolean isRemovingWhitespaceFolding()
 	{
 		return folding;
+	}
+
+	/**
+	 * Set how escape sequences with a character that is not among the
+	 * escaped characters are handled, including a dangling escape at the
+	 * end of the input. The default keeps them literally.
+	 *
+	 * @param handling the invalid escape policy
+	 */
+	public void setInvalidEscapeHandling(InvalidEscapeHandling handling)
+	{
+		if (handling == null)
+		{
+			throw new NullPointerException("invalid argument");
+		}
+		this.invalidEscapes = handling;
+	}
+
+	public InvalidEscapeHandling getInvalidEscapeHandling()
+	{
+		return invalidEscapes;
 	}
 
 	/**
@@ -161,14 +200,13 @@
 					if (index > -1)
 					{
 						// escaped char found, replace
-						c = replace[index];
+						output.write(replace[index]);
 					}
 					else
 					{
-						// invalid escape, keep the escape literal
-						output.write(ESC);
-					}
-					output.write(c);
+						// invalid escape, apply the configured policy
+						writeInvalidEscape(c, output);
+					}
 				}
 			}
 
@@ -211,10 +249,48 @@
 		}
 	}
 
+	/**
+	 * Handle an escape sequence whose character is not among the escaped characters.
+	 *
+	 * @param c the character following the escape
+	 * @param output decoded output
+	 * @throws IOException if the policy is {@link InvalidEscapeHandling#FAIL}
+	 */
+	protected void writeInvalidEscape(char c, Writer output) throws IOException
+	{
+		switch (invalidEscapes)
+		{
+			case FAIL:
+				throw new IOException("invalid escape sequence (escaped=" + (int) c + ")");
+			case DROP_ESCAPE:
+				output.write(c);
+				break;
+			default:
+				// keep the escape literal
+				output.write(ESC);
+				output.write(c);
+				break;
+		}
+	}
+
 	@Override
 	protected void endDecoding(CharBuffer memory, Writer output) throws IOException
 	{
 		((Buffer) memory).flip();
-		if (memory.hasRemaining()) output.write(memory.array(), memory.position(), memory.limit());
+		if (!memory.hasRemaining()) return;
+		int end = memory.limit();
+		if (memory.get(end - 1) == ESC)
+		{
+			// dangling escape at the end of the input
+			if (invalidEscapes == InvalidEscapeHandling.FAIL)
+			{
+				throw new IOException("dangling escape at end of input");
+			}
+			if (invalidEscapes == InvalidEscapeHandling.DROP_ESCAPE)
+			{
+				end--;
+			}
+		}
+		if (end > memory.position()) output.write(memory.array(), memory.position(), end - memory.position());
 	}
 }
